The device identifiers only fall back to defaults when a value is null or "". A resource string of spaces, or a value with a trailing newline or tab, is passed through verbatim. That puts blank or broken strings into the device information and into the HTTP User-Agent header. A version name with non-ASCII characters also ends up in that header, which HTTP clients may refuse to send.

Please make identifier resolution robust:

- A value that is blank after cleanup should count as empty and use its fallback.
- Stray control characters and surrounding whitespace should never reach callers.
- The user agent should always be safe to send as a header value.

Today the constructor copies eight strings straight from SyncResources into the fields. It then tests each one, except the OEM, with TextUtils.isEmpty and substitutes a fallback. For the firmware version the fallback is Build.VERSION.RELEASE. For the hardware version and device type it is a fixed string. For the software version it is the package's versionName, with "1.0" after that. The user agent is built as "AndroidSyncService " plus the resolved software version. For the model and manufacturer the fallbacks are Build.MODEL and Build.MANUFACTURER.

The check is exact: only null and "" count as empty. A resource that holds " " or "\n" is not empty by that test, so it is kept as is and no fallback is applied. The same holds for values taken from Build or from pi.versionName. A versionName such as "1.4\n" becomes the software version unchanged, and through the default it becomes part of the user agent.

The user agent is the sharpest case. The caller hands getUserAgent() to the HTTP transport factory as the User-Agent header. A header value containing a line break is malformed. A value with characters outside printable ASCII may be rejected outright by the HTTP client, or mangled on the way out. The other identifiers feed the device information that BasicSettingsLoader assembles. That is a document body rather than a header, so it can carry non-ASCII text, but leading or trailing whitespace there is still noise.

I want two separate steps. The first is a general normalization applied to every value as it is read, from resources and from every fallback source:

- Each ISO control character is replaced by a space, so "a\tb" becomes "a b" rather than "ab".
- The result is then trimmed.
- Null stays null, so the existing isEmpty checks keep working, and "" or all-whitespace input comes out as "". A blank value then naturally takes its fallback.

The second step applies only to the user agent. Once it is fully resolved, any character outside 0x20 to 0x7E is replaced by '?'.

I keep the two apart on purpose. Applying the ASCII restriction everywhere would also rewrite model names or manufacturers containing non-ASCII letters. That would change the device information a server receives for perfectly valid devices, with no reason to. Only the header has the ASCII constraint.

I also considered a first-non-blank helper taking a list of candidates and returning the first usable one. That would collapse the constructor, but it would evaluate the package lookup eagerly even when the resources already supply a software version. It would also make it awkward to keep today's behaviour when every candidate is empty. Keeping the existing if-blocks and normalizing at each assignment preserves the lazy package lookup, the order of resolution and the exact defaults. The user agent is still built from the already resolved software version.

Edge cases:

- The OEM gets normalized but still has no fallback. A null OEM stays null, and a whitespace-only OEM now comes back as "" rather than the spaces it held.
- If Build.MODEL or Build.MANUFACTURER were themselves blank, the field now ends up "" instead of the raw blank string. That matches what the null-or-empty contract suggests.
- A supplementary character such as an emoji in the user agent is two UTF-16 chars and becomes "??". That is acceptable for a header.
- The ASCII restriction runs on a configured user agent too, not only on the built one, because both end up in the same header.

Two examples show the difference.

Firmware: with a firmware resource of "  " and Build.VERSION.RELEASE of "13", the present code yields a firmware version of "  ". The new code normalizes the resource to "", sees it as empty, and yields "13".

Software version and user agent: take an empty user agent and software version resource, with a versionName of "2.1 β\n".
- The present code gives a software version of "2.1 β\n" and a user agent of "AndroidSyncService 2.1 β\n".
- The new code gives a software version of "2.1 β". The β stays, since that value goes into device information.
- The new user agent is "AndroidSyncService 2.1 ?".

Other changes:

- The class header comment has to describe the normalization and the header restriction, because its claim that only empty values are replaced would otherwise undersell what happens.
- The comment over the software version lookup should say that blank counts as empty.
- The resource block is indented with spaces while the rest of the file uses tabs. I rewrite those lines with tabs, since I am touching every one of them anyway.

The helpers are private static methods. They depend on nothing but their argument, and subclasses do not need them; the protected fields remain the extension point.

Callers keep the same getters with the same types. For well-formed configurations every value is identical to today's.

BasicSettingsLoader derives a device id from getDeviceType(). A device type resource padded with whitespace would now produce a different type string. That is probably only used when a new id is generated, but whether the id is persisted and re-derived still has to be checked.

Tests should pin down these cases:

- A whitespace-only resource falls back for each field that has a fallback.
- Trailing control characters are stripped from resource, Build-based and versionName-based values alike.
- Internal tabs become spaces.
- A blank OEM becomes "" while a null OEM stays null.
- The user agent never contains characters outside printable ASCII, whether configured or built, and the default is still "AndroidSyncService 1.0" when both the resource and the versionName are empty.

@@ -1,8 +1,10 @@
 /*
  * Collects device identification strings once at construction from the app's SyncResources. Each
  * empty value is replaced by a fallback from Build, the app's package info or a fixed default. The
- * OEM value gets no fallback. A null context throws NullPointerException, and the getters return
- * the cached values.
+ * OEM value gets no fallback. Every value, including the OEM, is normalized first: control
+ * characters become spaces and surrounding whitespace is trimmed, so a blank value counts as empty.
+ * The user agent is further limited to printable ASCII, with other characters replaced by '?'. A
+ * null context throws NullPointerException, and the getters return the cached values.
  */
 package sync.service;
 
@@ -28,28 +30,31 @@
 		    // SyncResources is looked up through the application's static accessor rather than
 		    // passed in.
 		    final SyncResources syncResources = SyncApplication.getSyncResources(context);
-            mUserAgent = syncResources.getHttpUserAgent();
-            mFirmwareVersion = syncResources.getDefInfFirmwareVersion();
-            mHardwareVersion = syncResources.getDevInfHardwareVersion();
-            mSoftwareVersion = syncResources.getDevInfSoftwareVersion();
-            mDeviceType = syncResources.getDevInfDeviceType();
-            mModel = syncResources.getDevInfModel();
-            mManufacturer = syncResources.getDevInfManufacturer();
-            mOem = syncResources.getDevInfOEM();
-			// TextUtils.isEmpty treats both null and "" as empty.
+			// Each value is normalized as it is read, so a value made only of whitespace or
+			// control characters is empty for the checks below.
+			mUserAgent = normalize(syncResources.getHttpUserAgent());
+			mFirmwareVersion = normalize(syncResources.getDefInfFirmwareVersion());
+			mHardwareVersion = normalize(syncResources.getDevInfHardwareVersion());
+			mSoftwareVersion = normalize(syncResources.getDevInfSoftwareVersion());
+			mDeviceType = normalize(syncResources.getDevInfDeviceType());
+			mModel = normalize(syncResources.getDevInfModel());
+			mManufacturer = normalize(syncResources.getDevInfManufacturer());
+			mOem = normalize(syncResources.getDevInfOEM());
+			// TextUtils.isEmpty treats both null and "" as empty; after normalizing, blank
+			// values are "" and therefore empty too.
 			if (TextUtils.isEmpty(mFirmwareVersion)) {
-				mFirmwareVersion = android.os.Build.VERSION.RELEASE;
+				mFirmwareVersion = normalize(android.os.Build.VERSION.RELEASE);
 			}
 			if (TextUtils.isEmpty(mHardwareVersion)) {
 				mHardwareVersion = "1.0";
 			}
 			// If the resources report no version, the app's versionName is looked up again, and
-			// "1.0" is used if that is empty or the lookup fails.
+			// "1.0" is used if that is empty or blank after normalizing, or if the lookup fails.
 			if (TextUtils.isEmpty(mSoftwareVersion)) {
 				final PackageManager pm = context.getPackageManager();
 				try {
 					PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-					mSoftwareVersion = pi.versionName;
+					mSoftwareVersion = normalize(pi.versionName);
 				}
 				catch (PackageManager.NameNotFoundException ignore) {
 				}
@@ -62,19 +67,54 @@
 			if (TextUtils.isEmpty(mUserAgent)) {
 				mUserAgent = ("AndroidSyncService " + mSoftwareVersion);
 			}
+			// Applied to configured and built values alike, because the user agent is sent as an
+			// HTTP header and HTTP clients may refuse values outside printable ASCII.
+			mUserAgent = toHeaderSafe(mUserAgent);
 			if (TextUtils.isEmpty(mDeviceType)) {
 				mDeviceType = "phone";
 			}
 			if (TextUtils.isEmpty(mModel)) {
-				mModel = android.os.Build.MODEL;
+				mModel = normalize(android.os.Build.MODEL);
 			}
 			if (TextUtils.isEmpty(mManufacturer)) {
-				mManufacturer = android.os.Build.MANUFACTURER;
+				mManufacturer = normalize(android.os.Build.MANUFACTURER);
 			}
 		}
 		else {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Replaces every ISO control character by a space and trims surrounding whitespace. Null stays
+	 * null; a value made only of whitespace or control characters becomes "".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Limits a header value to printable ASCII (0x20 to 0x7E). Every other character is replaced
+	 * by '?'. Null stays null.
+	 */
+	private static String toHeaderSafe(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			sb.append((c >= 0x20 && c <= 0x7e) ? c : '?');
+		}
+		return sb.toString();
 	}
 
 	public String getDeviceType() {
